Creating the app component takes three steps today: make a Builder, assign its public module field, and call the constructor. Nothing catches a forgotten module until a provide method fails later. Callers want one chained builder call that rejects a missing module at creation time.

Right now Builder is only a holder for a public module field, and the AppComponent constructor hands it straight to initialize. The constructor's own comment says there is no null check. A builder whose module was never set still produces a component. Each provider then captures a null module, and the fault shows up only when something runs. For example, provideStore dereferences module at its first call.

The application code sets `builder.module` by hand and guards it with its own throw before calling `AppComponent(builder)`. That is exactly the boilerplate a builder should absorb. I want Builder to gain a fluent setter for the module and a `build()` method that returns the component.

I prefer checking in `build()` to adding a check to the constructor. The constructor's contract is documented as unchecked, and existing callers pass a builder to it directly. The check belongs where the builder finishes, and that leaves the constructor's behaviour alone. The setter rejects a null argument with a plain NullPointerException, in the same style as the SubComponent's initialize, so a null is caught where it is passed in. `build()` throws IllegalStateException when module is still unset, because that is a missing step rather than a bad argument.

Take `new Builder().build()`. Today's nearest path, `new AppComponent(new Builder())`, returns a component and fails later, for instance inside provideStore when it calls `module.provideChatPrefManager`. With the new method, the same builder fails at once with IllegalStateException carrying "unnamed.AppModule must be set". `new Builder().module(m).build()` gives the same component as assigning `builder.module = m` and calling the constructor. `module(null)` throws NullPointerException immediately.

The public field and the public constructor stay as they are, so the current application code still compiles and behaves the same. I also update the Builder's comment and note `build()` in the constructor's comment, so neither claims the constructor is the only way in. A test should check three things: the fluent path gives a component whose getModule returns the module that was set, `build()` without a module throws, and `module(null)` throws.

@@ -72,7 +72,8 @@
 
   /**
    * Expects builder.module to be set. There is no null check here, so a missing module surfaces
-   * only later, for example as a NullPointerException on the first provide method call.
+   * only later, for example as a NullPointerException on the first provide method call;
+   * Builder.build() rejects a missing module before reaching this constructor.
    */
   public AppComponent(Builder builder) {
     initialize(builder);
@@ -196,13 +197,27 @@
   }
 
   /**
-   * Set module before passing the builder to the AppComponent constructor, since initialize copies
-   * it straight into every provider.
+   * Set module, directly or through module(AppModule), then call build(); passing the builder to the
+   * AppComponent constructor still works, since initialize copies module straight into every provider.
    */
   public static final class Builder {
     public AppModule module;
 
     public Builder() {
+    }
+
+    public Builder module(AppModule module) {
+      if (module == null) throw new NullPointerException();
+      this.module = module;
+      return this;
+    }
+
+    /** Fails here, rather than in a later provide method, when no module was set. */
+    public AppComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponent(this);
     }
   }
 
